On large tablets, the day forecast row always puts wind direction and speed on one line, whatever width the wind column has. When a long direction name or a large font needs more room, the line wraps wherever it happens to run out, so the speed can be separated from its unit. Keep the shared line when it fits the column, and otherwise show the speed under the direction, as other devices do. The choice must hold for recycled rows and when the row width changes. Devices that already stack the two, or show no wind text, must look the same as today.

The wind text in setWind is formatted with one of two patterns. If R.bool.isLargeTablet is true, the pattern is "%s %s" and direction and speed share a line. Otherwise it is "%s\n%s" and the speed goes under the direction. The result is assigned to textViewWind, and nothing afterwards asks whether it fits.

The cause of the problem is that a device class stands in for a measurement. A large tablet usually has room for both parts, but the needed width depends on the translated direction name, the unit and the font size, and the available width depends on the column. When the needed width is larger, a wrapping TextView breaks at the last opportunity that fits. That can be the space inside the speed text, if the formatter puts one between number and unit, and then the unit ends up alone on the second line.

Suppose formatDirection gives "South-southwest" and formatSpeed gives "12 m/s" on a large tablet. The present code assigns "South-southwest 12 m/s" in every case. If that string needs 150 px and the text view has 120 px inside its padding, the platform chooses the break. With the new behaviour the same input becomes "South-southwest\n12 m/s", so the break falls between the two values. If the view has 200 px, 150 is within the limit and the text stays on one line, exactly as now.

The decision needs the width of textViewWind, and that width is not dependable at bind time. A freshly inflated row has not been measured at all, and a recycled row carries the width of its previous layout. I therefore make the choice in onMeasure. The row first measures itself with the one-line form, then compares the width that form needs with the width the text view has received. If it is too wide, the row switches to the two-line form and measures again, so that the row height can follow the text.

A font scale threshold would be simpler, but it would be another guess: it ignores the length of the direction name and the column width. Adding a narrower resource qualifier for isLargeTablet has the same weakness. Letting every device try the one-line form would go too far in the other direction, because phones that stack the values today would start to look different. For that reason the large tablet flag still decides whether one line is a candidate at all, and measuring only decides whether the candidate is used.

The row has to remember both forms between bind and measure, so I keep them together in a small private holder. The holder is only filled in the large tablet branch. On all other devices it stays null, onMeasure goes straight to the superclass, and setWind assigns the two-line text directly, with the same content as before. When show_wind_text is false the holder is never filled either, so such a row does not touch textViewWind during measuring.

Recycling needs care. Each bind on a large tablet replaces the holder and starts again from the one-line form, so a row that had to stack a long direction does not stay stacked for a short one. There is a trap in TextView here: when its width is fixed and the new text has the same height as the old, it can redraw without requesting a layout. The fit check would then be skipped for the new text. I call requestLayout on the row after assigning the text, which makes sure that the next layout pass measures it.

A change of width is the other case. If a row is stacked at one width and is later measured at another, the one-line form may fit after all. I store the width size from the last measure spec, and when it differs and the row is stacked, the row tries one line again before measuring. If the width is the same, the earlier decision stands, so a stacked row does not swap its text back and forth on every measure pass. A row that is on one line is checked after every measure, which covers a width that shrinks.

For the comparison I use Layout.getDesiredWidth with the text view's own paint, so that text size and typeface are taken into account. The available width is measuredWidth minus the compound paddings on both sides, because the padding is not usable for text. I round the desired width up to a whole pixel before comparing, since measured widths are integers. A text that needs 119.4 px counts as 120 and fits in 120, while 120.2 px counts as 121 and does not.

The second measure only happens when the text is actually switched, so a row that fits costs one extra width calculation. Changing text inside onMeasure is acceptable here because the superclass measures again immediately afterwards and the text is changed at most twice in that call. The remaining assumption is in the large tablet layout: textViewWind must allow two lines, and the row height should probably wrap its content. That has to be checked in the layout resource, because a single-line text view would defeat the stacked form.

Nothing changes for callers. The adapter's view holder still inflates the row and calls bind with an interval and a flag for the last position, and the signature of bind is the same. The comment at the top of the file says that the wind layout depends on whether the device is a large tablet, so it has to mention the available width as well.

A test should inflate the row with the large tablet flag on, bind an interval, and measure at a generous and at a narrow exact width, expecting a space in the first case and a newline in the second. It should then measure the narrow row at the generous width and expect one line again. Another case should bind a long direction and then a short one to the same view, to pin down recycling. With the flag off, the text should contain the newline at both widths.

@@ -3,11 +3,13 @@
  * description for the whole interval, then calls independent setters for time, weather symbol,
  * temperature, precipitation and wind, and finally shows or hides the bottom divider. Temperature
  * colour depends on the rounded value. The wind text line appears only when the show_wind_text
- * resource is true, and its layout also depends on whether the device is a large tablet.
+ * resource is true. It is split over two lines, except on large tablets, where direction and speed
+ * share one line as long as the measured column has room for it.
  */
 package no.renrolor.yr.weatherdetail.table.view.adapter.day
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +29,15 @@
 import no.renrolor.yr.weathersymbols.SymbolConverter
 import no.renrolor.yr.domain.dto.ForecastIntervalDto
 import no.renrolor.yr.domain.dto.SymbolDto
+import kotlin.math.ceil
 
 internal class ForecastDayItemView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
+
+    // Only set when the wind text may go on one line. While it is null, onMeasure does nothing
+    // beyond the normal measuring.
+    private var windTextForms: WindTextForms? = null
+    private var isWindOnOneLine = false
+    private var lastWidthSize = 0
 
     fun bind(forecastIntervalDto: ForecastIntervalDto, hideDivider: Boolean) {
         // The description is built from the whole interval, so screen readers get a single summary
@@ -42,6 +51,30 @@
         setWind(forecastIntervalDto)
 
         findViewById<View>(ViewIds.divider).visibility = if (hideDivider) View.GONE else View.VISIBLE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val forms = windTextForms
+        if (forms == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // A text that was split at another width may fit on one line now.
+        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (!isWindOnOneLine && widthSize != lastWidthSize) {
+            showWindText(forms, true)
+        }
+        lastWidthSize = widthSize
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The width of the wind column is known only after measuring, so a text that turns out to
+        // be too wide is split here and the row is measured again.
+        if (isWindOnOneLine && !fitsOnOneLine(findViewById(ViewIds.textViewWind), forms.oneLine)) {
+            showWindText(forms, false)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     private fun setTime(forecastIntervalDto: ForecastIntervalDto) {
@@ -79,14 +112,22 @@
         if (resources.getBoolean(R.bool.show_wind_text)) {
             val windSpeedText = WindFormatter.formatSpeed(context, forecastIntervalDto.wind)
 
-            // On large tablets direction and speed share a line, for example "direction speed".
-            // Elsewhere the speed goes under the direction.
-            val pattern = if (resources.getBoolean(R.bool.isLargeTablet))
-                "%s %s" // One line
-            else
-                "%s\n%s" // Each on a new line
+            val windDirectionText = WindFormatter.formatDirection(context, forecastIntervalDto.wind)
+            val twoLines = String.format("%s\n%s", windDirectionText, windSpeedText)
 
-            findViewById<TextView>(ViewIds.textViewWind).text = String.format(pattern, WindFormatter.formatDirection(context, forecastIntervalDto.wind), windSpeedText)
+            // On large tablets direction and speed share a line, for example "direction speed",
+            // unless onMeasure finds that it is too wide. Elsewhere the speed always goes under
+            // the direction.
+            if (resources.getBoolean(R.bool.isLargeTablet)) {
+                val forms = WindTextForms(String.format("%s %s", windDirectionText, windSpeedText), twoLines)
+                windTextForms = forms
+                showWindText(forms, true)
+                // TextView may skip the layout request when the new text has the same height, but
+                // the new text still has to be checked against the column width.
+                requestLayout()
+            } else {
+                findViewById<TextView>(ViewIds.textViewWind).text = twoLines
+            }
             findViewById<TextView>(ViewIds.textViewWind).visibility = View.VISIBLE
 
             val listItemContainerLayout = findViewById<LinearLayout>(ViewIds.listItemContainer)
@@ -95,6 +136,18 @@
             listItemContainerLayout?.weightSum = 24f
         }
     }
+
+    private fun showWindText(forms: WindTextForms, onOneLine: Boolean) {
+        isWindOnOneLine = onOneLine
+        findViewById<TextView>(ViewIds.textViewWind).text = if (onOneLine) forms.oneLine else forms.twoLines
+    }
+
+    private fun fitsOnOneLine(textView: TextView, text: String): Boolean {
+        val availableWidth = textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        return ceil(Layout.getDesiredWidth(text, textView.paint)) <= availableWidth
+    }
+
+    private class WindTextForms(val oneLine: String, val twoLines: String)
 
     /**
      * Returns -1 when the interval has no symbol. Otherwise it picks the dark symbol set in night
